The theme center crashes instead of failing gracefully in several situations it could handle. If its layout cannot be inflated, the screen still goes on to set up its views and crashes. An "index" extra outside the four pages crashes the screen at startup. A null wallpaper passed to the item-tap path crashes. A failed page reload can leave the loading indicator stuck on screen. Teardown can throw when setup never finished. These cases should be logged and handled so the screen opens on a valid page, closes cleanly, or ignores the bad tap.

The screen has one happy path and several unguarded exits from it. I want each failure that the code can foresee to end in a logged, controlled outcome. None of them should end in an uncaught exception on the main thread.

The first problem is in onCreate. setContentView sits in a try block, and its catch prints the stack trace and calls finishWithAnimation. Execution then falls straight through. Finishing an activity does not stop onCreate, so initViews still runs against a content view that never got its layout. findViewById returns null for reslist_tv_title, and titleView.setText throws a NullPointerException. The catch block therefore only delays the crash by a few lines. The fix is to return right after finishing. While I am there, I will report the exception through Logger.logException instead of printStackTrace, because that is how refreshCurrentFragment already reports errors.

Once onCreate can return early, onDestroy has to cope with it. Today it calls unregisterReceiver(networkReceiver) with no check. Its comment says this is safe because every run that reaches the end of onCreate registers the receiver. That stays true, but an early return means onCreate no longer always reaches its end. With networkReceiver still null, unregisterReceiver would fail during teardown of an activity that is already finishing. So onDestroy will skip the call when the field is null. It will catch IllegalArgumentException, which the platform throws for a receiver it does not know, and then clear the field. The old comment becomes false and must be reworded to describe the guard.

unregisterActionReceiver already skips a null receiver. It does not handle IllegalArgumentException, though, and it leaves the field set, so a second call would try again. I will give it the same shape as the network teardown: return early on null, catch and log IllegalArgumentException, then clear the field. Its doc comment will then say this.

The second startup crash comes from the "index" extra. onCreate copies whatever integer the caller supplies into currentPage. Later, initViews calls tabLayout.getTabAt(currentPage).select(). The comment there already admits that getTabAt finds a tab only for positions 0 to 3. For an index of 7, getTabAt yields no tab, probably null, and select() throws. For a negative index it also finds no tab. The whole screen dies over a bad launch argument when the obvious recovery is the default page. I want to check the value where it is read from the intent, against tabTitles.length. tabTitles is the array the tabs are built from, and mFragments is kept in the same order. If the value is out of range, I log what was passed and fall back to page 0, the same page used when no extra is given.

I thought about clamping in initViews instead, by testing the result of getTabAt for null. The intent is where the bad value comes from, though. Checking it there also means the "current page =" log line and everything after it see a valid page. updateTitle would otherwise store the bad value in currentPage and leave the title as "Icons", because its switch covers only 0 to 3. With the check in onCreate, initViews can keep its existing comment, which stays accurate.

Here is an example of that path. An intent with index 7 currently crashes inside initViews with a NullPointerException from getTabAt(7).select(). With the check, the log reads "index extra 7 is out of range 0..3, opening page 0". currentPage becomes 0, the Wallpaper tab is already selected, and updateTitle(0) shows "Wallpaper". An intent with index 1 is unchanged and opens Live, just as the comment in onCreate says.

initViews itself can fail in ways the layout check does not cover. A layout variant could lack one of the ids it looks up, or a fragment factory could throw. setupBackButton does a similar findViewById with no check. Any such failure now crashes the launch. I will wrap both calls in one try block that logs the exception, finishes the activity and returns. The receivers are then never registered, and that is exactly the case the onDestroy guards cover. Pages added to mFragments before the failure are dropped together with the activity, which is acceptable.

refreshCurrentFragment is the callback the network listener calls on connectivity changes. Its comment says an index outside mFragments throws IndexOutOfBoundsException, which the generic catch then logs. That works, but it treats a predictable condition as an exception. I will test currentPage against mFragments.size() before calling get. If it is out of range, I log the index and the page count and return. The outcome for the caller does not change, since nothing happens either way, but the log now says what went wrong instead of a bare stack trace.

There is a subtler problem in that same catch. A fragment's onRefresh probably calls onRefreshStart, which shows the loading indicator and sets loadFinished to false, before it starts its real work. If onRefresh then throws, onLoadFinished never arrives. The indicator stays up and loadFinished stays false. The catch will therefore call onLoadFinished when loadFinished is false, which dismisses the indicator and resets the flag. The flag is exactly the state the activity already keeps for this, so no new bookkeeping is needed. One case remains: another page's load could be in flight when the refresh fails. Dismissing the single shared indicator early is still better than leaving it up forever.

openWallpaper has an ordering bug. It reads wallpaper.wallpaperType before its null checks, so the checks on wallpaper in the two branches can never be false. A null model throws a NullPointerException at the type test, on a tap. I will test for null first, log that no detail screen is opened, and return. The later checks then only need to look at pkgName. For a null wallpaper, the current code crashes. The new code logs "openWallpaper: no wallpaper model, detail screen not opened" and starts nothing. For a model with wallpaperType 0 and a pkgName set, both versions log Static_Click and open StaticWallpaperActivity with the model under "wallpapermodel".

openIcon has the related problem: a null icon opens IconsActivity with a null parcelable under "iconModel". That screen probably fails when it reads the model back. Refusing to open it and logging the reason keeps the failure in this activity, where the cause is known. Both methods' doc comments will mention the null case.

All caller-facing names stay as they are. refreshCurrentFragment keeps its signature for the network listener. The receiver's reference to the activity is untouched, and openWallpaper and openIcon keep theirs. The only new behavior a caller can notice is the fallback to page 0 for an out-of-range index, and that null models now open nothing.

A test should pin down several things. Launching with index 7, and also with -1, should open on the Wallpaper page with the "Wallpaper" title, while index 3 still opens Featured. openWallpaper(null) and openIcon(null) should start no activity. A refresh whose fragment throws after onRefreshStart should end with loadFinished true. Destroying an activity whose onCreate returned early should not throw.

@@ -81,20 +81,28 @@
 
     /**
      * Reloads only the visible page, and only when that fragment allows a load. A page index
-     * outside mFragments throws IndexOutOfBoundsException, which is caught and logged like any
-     * other error.
+     * outside mFragments is logged and skipped. Any error thrown by the reload is logged, and a
+     * loading indicator left open by it is dismissed so the screen does not stay blocked.
      */
     final void refreshCurrentFragment() {
         try {
             if (viewPager == null || mFragments == null) return;
 
             currentPage = viewPager.getCurrentItem();
+            if (currentPage < 0 || currentPage >= mFragments.size()) {
+                Logger.info("refreshCurrentFragment: no page at index " + currentPage
+                        + ", " + mFragments.size() + " pages loaded");
+                return;
+            }
             ThemeBaseFragment fragment = mFragments.get(currentPage);
             if (fragment == null) return;
 
             if (fragment.isLoadAllowed()) fragment.onRefresh();
         } catch (Exception e) {
             Logger.logException(e);
+            // A refresh that failed after onRefreshStart would otherwise leave the loading
+            // indicator on screen with nothing left to dismiss it.
+            if (!loadFinished) onLoadFinished();
         }
     }
 
@@ -124,11 +132,17 @@
     }
 
     /**
-     * Skips unregistering when no action receiver was created.
+     * Skips unregistering when no action receiver was created. A receiver the system no longer
+     * knows is logged rather than thrown, and the field is cleared so a second call is harmless.
      */
     private void unregisterActionReceiver() {
-        if (actionReceiver != null)
+        if (actionReceiver == null) return;
+        try {
             unregisterReceiver(actionReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+        }
+        actionReceiver = null;
     }
 
     @Override
@@ -160,8 +174,11 @@
         try {
             setContentView(R.layout.activity_theme_list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logException(e);
+            // Without the layout every later findViewById returns null, so stop here instead of
+            // crashing in initViews. onDestroy copes with the receivers never being registered.
             finishWithAnimation();
+            return;
         }
         setStatusBarStyle(R.color.mainbg, false);
 
@@ -177,14 +194,30 @@
         if (bundle != null && bundle.containsKey("param_name"))
             initialTab = bundle.getInt("param_name");
 
+        // An index with no matching tab would crash initViews in getTabAt, so fall back to the
+        // same page used when no index is given.
+        if (currentPage < 0 || currentPage >= tabTitles.length) {
+            Logger.info("index extra " + currentPage + " is out of range 0.."
+                    + (tabTitles.length - 1) + ", opening page 0");
+            currentPage = 0;
+        }
+
         Logger.info("current page = " + currentPage);
 
         // Read before initViews, using the context from ServiceLocator.
         networkAvailable = NetworkUtils.isNetworkAvailable(
                 ServiceLocator.getInstance().provideContext());
         // initViews needs currentPage and initialTab, so the extras are read first.
-        initViews();
-        setupBackButton();
+        try {
+            initViews();
+            setupBackButton();
+        } catch (Exception e) {
+            // A missing view or a page that fails to build leaves the screen unusable; close it
+            // before any receiver is registered.
+            Logger.logException(e);
+            finishWithAnimation();
+            return;
+        }
         registerNetworkReceiver();
         registerActionReceiver();
     }
@@ -192,9 +225,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate registers networkReceiver on every run that reaches its end, so it is
-        // unregistered here without a check.
-        unregisterReceiver(networkReceiver);
+        // onCreate registers networkReceiver only on runs that reach its end; an early return
+        // after a setup failure leaves it null, so it is unregistered only when it exists.
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            }
+            networkReceiver = null;
+        }
         unregisterActionReceiver();
     }
 
@@ -320,26 +360,36 @@
     /**
      * wallpaperType 0 opens StaticWallpaperActivity, and any other type opens
      * WallpaperDetailActivity, which reads the model back under the same wallpapermodel key. The
-     * click event is logged only when pkgName is set.
+     * click event is logged only when pkgName is set. A null wallpaper is logged and opens
+     * nothing.
      */
     public void openWallpaper(WallpaperModel wallpaper) {
+        if (wallpaper == null) {
+            Logger.info("openWallpaper: no wallpaper model, detail screen not opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("wallpapermodel", wallpaper);
         if (wallpaper.wallpaperType == 0) {
-            if (wallpaper != null && wallpaper.pkgName != null)
+            if (wallpaper.pkgName != null)
                 Analytics.logEvent("L_Theme_Center", "Static_Click", wallpaper.pkgName, wallpaper.wallpaperType);
             startActivityWithAnimAndBundle(StaticWallpaperActivity.class, bundle);
         } else {
-            if (wallpaper != null && wallpaper.pkgName != null)
+            if (wallpaper.pkgName != null)
                 Analytics.logEvent("L_Theme_Center", "Wallpaper_Click", wallpaper.pkgName, wallpaper.wallpaperType);
             startActivityWithAnimAndBundle(WallpaperDetailActivity.class, bundle);
         }
     }
 
     /**
-     * IconsActivity receives the icon under the iconModel key.
+     * IconsActivity receives the icon under the iconModel key. A null icon is logged and opens
+     * nothing.
      */
     public void openIcon(IconModel icon) {
+        if (icon == null) {
+            Logger.info("openIcon: no icon model, icon screen not opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("iconModel", icon);
         startActivityWithAnimAndBundle(IconsActivity.class, bundle);
